A message built from this builder can carry a value for a field that the message itself reports as absent. Building copies every field reference whatever its presence bit says. The builder's fields are public, so a value assigned directly without setting the bit still ends up inside the built message. Presence and content then disagree, and a later merge or clone silently drops that value. Built messages should carry a value only for fields marked present, and show the type's default object everywhere else. The comments describing the build should say so.

The builder keeps five sub-message fields and a bitField in which 0x01 to 0x10 mark first through fifth as present. buildBundle turns that state into a BundleMessage. For each field it tests the matching bit and sets the same bit in the result. The assignment of the field reference, though, sits outside each if block, so firstMessage.first = first and its four siblings run unconditionally. The javadoc above the method documents exactly that: every field reference is copied whether or not its bit is set.

That is where the problem lies. The fields are public, so nothing stops code from writing builder.second = someSecond and never touching bitField. The built message then holds someSecond in its second slot while its bitField says second is absent. Presence and content disagree inside one immutable message. Everything in this builder that reads a message trusts the bits alone. mergeBundle looks at bundleMessage.bitField before it even looks at a field, so such a value is invisible to it and is lost the moment the message is merged anywhere. clone() is a build followed by a merge into a fresh builder, so it loses the value too, and the clone quietly differs from the original.

Here is a concrete case. Start from create(), assign a non-default SecondMessage to second directly, and leave bitField at 0. Today buildBundle yields a message with bitField 0 whose second is that non-default object. Under the new lines the same builder yields bitField 0 with second equal to SecondMessage.DEFAULT_INSTANCE. Now take a bitField of 0x25 with all five fields holding non-default values. Today the result gets bits 0x05 and all five references. Afterwards it gets bits 0x05, the references of first and third, and DEFAULT_INSTANCE in second, fourth and fifth.

I see two ways to make state and bits agree. One is to set the bit whenever a field is non-default at build time. That would invent presence the caller never asked for, and it would make a field explicitly set to its default look absent. The other is to let the bits decide and substitute the default object for unmarked fields. The header comment already says bitField alone decides which fields count as set, and mergeBundle works that way. So the bits should decide here as well. Each if block therefore takes the reference assignment inside it and gains an else branch that assigns the type's DEFAULT_INSTANCE. I assign the default explicitly instead of relying on whatever the BundleMessage constructor leaves in the fields, because I have not checked what that constructor does with them.

I also consider leaving buildBundle alone and having mergeBundle read unmarked fields. That would be wrong. A message with a bit clear means the field is absent, and merging must not resurrect data that presence says is not there.

For builders filled only through mergeBundle, d() or e(), nothing observable changes. mergeBundle sets the bit every time it assigns a field, and create() fills every slot with the default object. So with the bit clear the field already holds DEFAULT_INSTANCE, and the new else branch assigns the same object again. The change only bites when a field was written directly without its bit. That is exactly the inconsistent case. The shared SecondMessage default used by create() is the same object the else branch assigns, so fresh builders produce messages identical to today's.

Callers will notice that a(), buildBundle() and clone() no longer hand back values for fields whose bits are clear. a() also checks isInitialized on the result. Its answer could probably change for a builder that held an unmarked, uninitialized value, but that depends on how the message computes it, which I still have to check. The bits carried into the message do not change: the same masks and the same to variable produce them.

Several comments go stale. The javadoc on buildBundle has to say that only marked fields pass their reference on. Its 0x25 example stays valid, and I extend it to name which fields get copied. The class header says buildBundle copies the current fields and bits, which is no longer accurate. The bitField javadoc is the natural place to warn that assigning a field without its bit keeps the value in the builder but not in a built message. The comment in clone() claims the clone gets the same field references. That was already only true for marked fields, because the merge ignores unmarked ones. I reword it to say the clone gets the references of marked fields and that unmarked fields start again at their defaults.

A test should assign a non-default value to each field in turn with bitField 0, build, and assert the field equals its DEFAULT_INSTANCE and the message's bitField is 0. Then it should set the bit as well and assert the built field is the very same reference. A second case should use bitField 0x25 and check bits 0x05, with first and third copied and the other three at defaults. A clone of that builder should have bitField 0x05 and the same first and third references. The unknown-field path through a should be untouched by all of this.

The structure of buildBundle otherwise stays as it is: the same local names, the same bit tests written with == against the bit value, and the final assignment of to into bitField. The existing masks already compare correctly, so only where the field reference is assigned moves.

@@ -2,8 +2,9 @@
  * Collects five sub-message fields, each with its own presence bit, and turns them into a
  * BundleMessage. create() starts every field at its type's DEFAULT_INSTANCE with no bits set.
  * mergeBundle folds another bundle in, combining sub-messages that are already present.
- * buildBundle copies the current fields and bits into a new message. a(), clone(), d() and e() all
- * go through buildBundle or mergeBundle, so bitField alone decides which fields count as set.
+ * buildBundle copies the bits and the values of the fields they mark into a new message. a(),
+ * clone(), d() and e() all go through buildBundle or mergeBundle, so bitField alone decides which
+ * fields count as set and which values reach a message.
  */
 package app.proto.messages;
 
@@ -15,7 +16,8 @@
 public final class BundleBuilder extends n_2 {
     /**
      * Bit 0x01 marks first, 0x02 second, 0x04 third, 0x08 fourth and 0x10 fifth as present;
-     * create() leaves it at 0.
+     * create() leaves it at 0. A value assigned to a field without setting its bit stays in the
+     * builder but is not carried into a built message.
      */
     public int bitField;
     public FirstMessage first;
@@ -57,7 +59,8 @@
     @Override
     public final Object clone() {
         // The copy is made by building a snapshot and merging it into a fresh builder, so the
-        // clone gets the same bits, field references and unknown fields held in a.
+        // clone gets the same bits, the references of the fields those bits mark and the unknown
+        // fields held in a; unmarked fields start again at their default objects.
         BundleBuilder clone = BundleBuilder.create();
         BundleMessage b = buildBundle();
         clone.mergeBundle(b);
@@ -96,9 +99,10 @@
     }
 
     /**
-     * Every field reference is copied whether or not its bit is set; only the bits tell the
-     * message which fields are present. Only the low five bits carry over, so a bitField of 0x25
-     * gives the message 0x05.
+     * Only fields whose bit is set pass their reference on; every other field of the message gets
+     * its type's DEFAULT_INSTANCE, so a value assigned without its bit never reaches the message.
+     * Only the low five bits carry over, so a bitField of 0x25 gives the message 0x05, with first
+     * and third copied and the other three at their defaults.
      */
     public final BundleMessage buildBundle() {
         BundleMessage firstMessage = new BundleMessage(this);
@@ -108,25 +112,35 @@
         to = 0;
         if ((from & 0x00000001) == 1) {
             to |= 0x00000001;
-        }
-        firstMessage.first = first;
+            firstMessage.first = first;
+        } else {
+            firstMessage.first = FirstMessage.DEFAULT_INSTANCE;
+        }
 
         if ((from & 0x00000002) == 2) {
             to |= 0x00000002;
-        }
-        firstMessage.second = second;
+            firstMessage.second = second;
+        } else {
+            firstMessage.second = SecondMessage.DEFAULT_INSTANCE;
+        }
         if ((from & 0x00000004) == 4) {
             to |= 0x00000004;
-        }
-        firstMessage.third = third;
+            firstMessage.third = third;
+        } else {
+            firstMessage.third = SecondMessage.DEFAULT_INSTANCE;
+        }
         if ((from & 0x00000008) == 8) {
             to |= 0x00000008;
-        }
-        firstMessage.fourth = fourth;
+            firstMessage.fourth = fourth;
+        } else {
+            firstMessage.fourth = SecondMessage.DEFAULT_INSTANCE;
+        }
         if ((from & 0x00000010) == 16) {
             to |= 0x00000010;
-        }
-        firstMessage.fifth = fifth;
+            firstMessage.fifth = fifth;
+        } else {
+            firstMessage.fifth = SecondMessage.DEFAULT_INSTANCE;
+        }
         firstMessage.bitField = to;
         return firstMessage;
     }
